In the brand image editor, the chosen alignment and size are easily lost before saving. Both go back to the stored values whenever the watermark is reloaded from the database, they do not survive the screen being recreated, for example on rotation, and pressing back drops them silently. Unsaved choices should survive a reload and a recreation. Going back with a changed alignment or size should ask whether to save, discard or keep editing. The user should also be able to return to the stored values without leaving. With nothing changed, back and saving should behave as they do today.

The two choices on this screen live in gravity and scale, and both are created with remember(property). That ties them to the property object that comes from the DAO. When a new emission brings a property that is not equal to the previous one, both states are built again from brand, and whatever the user has picked is gone. The comment above them says as much, so this is how the code is meant to work, but it is hard on someone halfway through an adjustment.

Recreation loses them too. A plain remember does not outlive the activity instance, so after a rotation the editor starts again from brand.gravity and brand.scale. And nothing in Editor looks at the back gesture, so leaving with a changed slider closes the screen without a word. All three are the same gap: the screen has no notion of a choice that is made but not yet saved.

Take a stored gravity of 0 and a stored scale of 100. The user taps 居右 and drags the slider to 149.7, so the label reads 149% and the preview is 60 * 149.7 / 100, about 89.8 dp high. If an unequal property now arrives with the same gravity and scale, the present lines put gravity back to 0 and scale back to 100, the preview shrinks to 60 dp, and 居左 is shown as selected again.

The smallest idea is to drop the property key and use a saveable state initialised from brand. That would survive reloads, but it would also freeze the values the user has not touched: if the stored scale changes underneath, the screen would go on showing the first one and Save would write it back. It would also leave no clean way to tell a choice from a loaded value.

So I keep only what the user has actually moved. gravityDraft and scaleDraft are nullable and start as null, and the values on screen are the draft if there is one and the brand value otherwise. With the same inputs, a reload leaves END and 149.7 in place, and the preview keeps its height. If only the slider has moved, the alignment still follows whatever the database now holds.

Both drafts go into rememberSaveable, since Int, Float and null can all be kept in the saved instance state without a custom saver. After a recreation the property is probably absent until the flow emits, so Editor enters the composition late. That is fine, because the restored value waits until the matching rememberSaveable call runs.

Next I need to decide when something counts as changed. For the scale I compare the truncated value, because that is what gets stored: with a stored 100, a slider at 100.4 would save 100, so asking about it would be noise. At 149.7 the comparison is 149 against 100, and it counts.

Alignment has its own wrinkle. The row already treats a stored 0 as 居左, so tapping 居左 on such a watermark alters nothing the user can see. I treat START over a stored 0 as unchanged for the purpose of asking. Saving still writes START in that case, just as it does now, and an untouched 0 is still saved as 0.

The picture is deliberately left out of the comparison. brand gets content = path as soon as it is read, so the stored picture is no longer at hand there, and the user has probably just picked this one on the previous page. Asking on every back press because of it would be tiresome. For the same reason Save stays enabled when alignment and size are untouched, as saving may be needed just to apply the new picture.

For leaving, a BackHandler enabled only while something is changed fits well. Unchanged, it is out of the way and back does what it did before. Changed, it opens a dialog with save and discard, and dismissing the dialog by tapping outside or pressing back again returns to editing. Discard calls finish() without setting a result, so whoever waits for RESULT_OK is not told that anything was saved. The flag for the open dialog is saveable too, so a rotation does not quietly answer the question.

Save is now reached from two places, the button and the dialog, so its body becomes one local function value. The order inside must not move: the fields are written to brand, then setValueAsJson, then edited, then the launch, because the coroutine reads edited. I type it explicitly as returning Unit, since launch would otherwise make it return a Job and it would not fit onClick. ClickCoroutine keeps its signature; the home popup listener also launches it with the activity and null, and that call must go on working.

Because a reload no longer puts the stored values back, there should be a deliberate way to get them. A 还原 button next to Save clears both drafts and is enabled only when something differs. Clearing to null rather than copying the stored numbers matters, as the screen then follows the database again.

One small case remains after Save. The coroutine still has to update the database before it finishes the activity, so a back press in that short window could bring the dialog up for a moment. The activity then closes with RESULT_OK anyway, and a discard tapped in that moment does not cancel the running update in any dependable way. I accept that rather than add a saving state, since the window is brief and the user has already asked to save.

A test should pin down that an emission with a different property keeps a chosen END and 149.7 while an untouched alignment follows the new stored value, and that both drafts survive a recreation. It should also check that back closes directly with nothing changed, at 100.4 over 100, and for START over 0, that it asks at 149.7, and that saving from the dialog stores 149 with the chosen gravity. Finally, 还原 should bring back the stored values and disable itself.

@@ -5,12 +5,15 @@
  * it on the property, keeps that property in edited and launches ClickCoroutine. ClickCoroutine
  * updates the property through the DAO and finishes with RESULT_OK. The companion's launch starts
  * this screen and finishes the launching fragment's activity when that result arrives.
+ * Choices not saved yet outlive database updates and recreation of the screen; going back with a
+ * changed alignment or size asks whether to save or discard it.
  */
 package com.ralveza.watermark.module.watermark.propertyedit
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,29 +87,47 @@
         val brand = remember(property) {
             property.getJsonValueAs(WatermarkProperty.PropertyValueBrand())!!.apply { content = path }
         }
-        // Keyed to property, so a new emission from the DAO resets unsaved choices to the stored
-        // ones.
-        val gravity = remember(property) { mutableIntStateOf(brand.gravity) }
-        val scale = remember(property) { mutableFloatStateOf(brand.scale.toFloat()) }
+        // Only what the user has moved is kept here, not keyed to property, so it outlives new
+        // emissions from the DAO and recreation of the activity. null follows the stored value.
+        var gravityDraft by rememberSaveable { mutableStateOf<Int?>(null) }
+        var scaleDraft by rememberSaveable { mutableStateOf<Float?>(null) }
+        var leaving by rememberSaveable { mutableStateOf(false) }
+        val gravity = gravityDraft ?: brand.gravity
+        val scale = scaleDraft ?: brand.scale.toFloat()
+        // A stored gravity of 0 is shown as START, so choosing START over it is no change. The
+        // scale is compared as it would be saved.
+        val sameGravity = gravity == brand.gravity || (gravity == Gravity.START && brand.gravity == 0)
+        val changed = !sameGravity || scale.toInt() != brand.scale
+        // The fields are written before setValueAsJson, and edited is set before the launch, so the
+        // coroutine saves the final values. The scale is truncated, e.g. 149.7 becomes 149.
+        val save: () -> Unit = {
+            brand.gravity = gravity
+            brand.scale = scale.toInt()
+            property.setValueAsJson(brand)
+            edited = property
+            lifecycleScope.launch(block = ClickCoroutine(this@BrandEditActivity, null))
+        }
+        // Without changes the handler is off and back closes the screen as usual.
+        BackHandler(enabled = changed) { leaving = true }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(property.name)
             GlideImage(
                 path,
                 contentDescription = property.name,
-                alignment = when (gravity.intValue) {
+                alignment = when (gravity) {
                     // Only horizontal centre and end are mapped; any other gravity previews at the
                     // start.
                     Gravity.CENTER_HORIZONTAL -> Alignment.Center
                     Gravity.END -> Alignment.CenterEnd
                     else -> Alignment.CenterStart
                 },
-                modifier = Modifier.fillMaxWidth().height((60 * scale.floatValue / 100).dp)
+                modifier = Modifier.fillMaxWidth().height((60 * scale / 100).dp)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 listOf("居左" to Gravity.START, "居中" to Gravity.CENTER_HORIZONTAL, "居右" to Gravity.END).forEach { (name, value) ->
-                    val selected = gravity.intValue == value || (value == Gravity.START && gravity.intValue == 0)
+                    val selected = gravity == value || (value == Gravity.START && gravity == 0)
                     Row(
-                        modifier = Modifier.selectable(selected = selected, onClick = { gravity.intValue = value }),
+                        modifier = Modifier.selectable(selected = selected, onClick = { gravityDraft = value }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick is null because the enclosing Row's selectable handles the click
@@ -113,19 +137,43 @@
                     }
                 }
             }
-            Text("大小 ${scale.floatValue.toInt()}%")
-            Slider(value = scale.floatValue, onValueChange = { scale.floatValue = it }, valueRange = 50f..200f)
-            // The fields are written before setValueAsJson, and edited is set before the launch,
-            // so the coroutine saves the final values. The scale is truncated, e.g. 149.7 becomes
-            // 149.
-            Button(onClick = {
-                brand.gravity = gravity.intValue
-                brand.scale = scale.floatValue.toInt()
-                property.setValueAsJson(brand)
-                edited = property
-                lifecycleScope.launch(block = ClickCoroutine(this@BrandEditActivity, null))
-            }) { Text("保存") }
-        }
+            Text("大小 ${scale.toInt()}%")
+            Slider(value = scale, onValueChange = { scaleDraft = it }, valueRange = 50f..200f)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Always enabled: the picture itself may be new even if nothing was moved here.
+                Button(onClick = save) { Text("保存") }
+                TextButton(
+                    enabled = changed,
+                    onClick = {
+                        gravityDraft = null
+                        scaleDraft = null
+                    }
+                ) { Text("还原") }
+            }
+        }
+        if (leaving) {
+            LeaveDialog(
+                onSave = {
+                    leaving = false
+                    save()
+                },
+                // No result is set, so the launching page stays open.
+                onDiscard = { finish() },
+                onKeepEditing = { leaving = false }
+            )
+        }
+    }
+
+    /** Asks what to do with unsaved choices; dismissing the dialog goes back to editing. */
+    @Composable
+    private fun LeaveDialog(onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("尚未保存") },
+            text = { Text("对齐方式或大小的修改还没有保存，是否保存？") },
+            confirmButton = { TextButton(onClick = onSave) { Text("保存") } },
+            dismissButton = { TextButton(onClick = onDiscard) { Text("放弃") } }
+        )
     }
 
     companion object BrandEditLauncher {
